When unlocking fails more than once, for example by PIN, fingerprint or a dropped connection, each failure opens another "trouble logging in" alert over the last one. The user has to tap through a stack of alerts. Some of them describe an attempt that is already over, or sit under a wrong-user or blocked-user popup. The alert also stays on screen when the lock dialog goes away, as it does when the app moves on to login, terms or reset. A lock dialog should show at most one current error alert, and that alert should never outlive the dialog.

Today `onError` builds a fresh `AlertDialog` on the activity every time it is called and shows it at once. Nothing keeps a reference to it. It is not cancelable, so the user can only leave it through "Try again", which just cancels it, or through "Get help". The lock dialog has no idea whether one of its alerts is already on screen.

The three lock dialogs share this code: create PIN, enter PIN and fingerprint. Each of them reports failures through the presenter. The fingerprint flow in particular can probably fail several times in a row without the user touching anything. Each failure runs `onError` again, and each run stacks another alert.

Take an offline attempt followed by a general failure. Under the present lines, `onError(0)` shows an alert with `R.string.connection_error`. `onError(1)` then shows a second alert with `R.string.problems_to_log_in_text` on top of it. The user taps "Try again" twice and sees the stale connection message on the way down. Under the new lines the second call finds the first alert still showing and only replaces its message. One alert stays on screen, it reads `problems_to_log_in_text`, and one tap closes it.

The alerts are also not tied to the lock dialog's lifetime. `showtacView` and `showResetPasswordPage` call `dismissAllowingStateLoss`, and `onNavigateToLogin` finishes the activity. In all three cases an open error alert stays behind. It either hangs over the next screen or leaks its window when the activity goes. The same gap exists between the error alert and the `UserPopups` messages. A wrong-user or blocked popup can open while a "trouble logging in" alert is still up, and then two contradicting messages sit on top of each other.

My plan is to give the lock dialog a single private field for the alert it currently owns. `onError` first checks whether that alert is still showing. If it is, `onError` updates its message with `setMessage` and returns. If not, it builds the alert exactly as before. The title, the non-cancelable flag, both buttons and their actions stay the same. It also gets a dismiss listener that clears the field. The listener compares the field to the dialog being dismissed before clearing it. Without that check, an older alert that is closing late could wipe out the reference to a newer one.

A small helper closes the alert if it is showing and forgets it. Three places call it. The first is `onDestroyView`, so any way the lock dialog goes away also closes its alert. That covers the two `dismissAllowingStateLoss` paths and the activity finish. The second is the start of the three popup methods, so a wrong-user or blocked popup replaces the generic alert instead of stacking on it. The third is `setShowLoadingUi(true)`. When a new attempt starts, the alert about the previous attempt no longer applies. Hiding the loading UI leaves the alert alone, because the presenter probably calls `onError` around the time it hides the spinner, and that alert has to stay.

I considered an alternative the code already half suggests: keep `Builder.show()` and simply refuse to show a second alert while one is open. That would keep the first, stale message and silently drop the newer, more accurate one. Updating the message in place is the better choice. The title and the buttons are the same for both error types, so only the message differs. Swapping it loses nothing, and the user does not see a second dialog open.

I also considered making "Try again" actually rerun the failed attempt. The lock dialog does not know which call failed; only the subclasses and their presenters do. That would mean new hooks in `CreatePinFragment`, `LoginPinFragment` and `FingerprintFragment`, which is a different change. "Try again" keeps its present meaning: close the alert and let the user try on the dialog itself.

For the helper's visibility I use package scope, like `openSettings` and `navigateToHelp`. A subclass might want to close a stale alert itself, for example when the fingerprint sensor starts a fresh scan. `onDestroyView` calls the helper before `super.onDestroyView()`, while the activity window is still attached. The helper checks `isShowing()` before dismissing, so it is safe to call when the alert has already closed or was never shown.

Now the edge cases. If `getActivity()` is null, `onError` still returns without doing anything, as it does today; I only turn the condition into an early return. The dismiss listener fires for both buttons, because the positive button cancels and cancelling leads to dismiss. The negative button dismisses the alert automatically after starting `HelpActivity`. So the field never points at a closed alert for longer than one callback. The back-key listener in `onCreateDialog` is untouched. While the error alert is up, it is the focused, non-cancelable window, so back presses behave as they already do.

Callers see no change in signatures. The subclasses keep overriding `backAction` and calling `parentView()`, `openSettings` and `onError(int)` exactly as now. `LoginPinFragment` and `FingerprintFragment` declare their own `onError()` without arguments; those are separate overloads and are not affected. The only differences callers notice are these: a second error updates the open alert instead of adding one, the alert closes along with the lock dialog, and a user popup or a new loading state closes a stale error alert. I update the class comment and the `onError` comment so they state this.

A test should pin down four things. Two `onError` calls with different types leave exactly one alert showing, with the message of the second call. Dismissing the lock dialog closes an open error alert. `showBlockedUserPopup` or `showWrongUserPopup` closes the error alert before its own popup appears. `setShowLoadingUi(true)` closes the alert, while `setShowLoadingUi(false)` leaves it open.

@@ -26,11 +26,18 @@
 /**
  * What the three unlock dialogs (create PIN, enter PIN, fingerprint) share. They are shown by
  * EtradeFragment on its child fragment manager, so their parent is the storefront's view, which
- * they hand the next step to. Each has the chat bar of the other screens.
+ * they hand the next step to. Each has the chat bar of the other screens. A failed attempt shows at
+ * most one "trouble logging in" alert at a time, and that alert goes away with the dialog.
  */
 abstract class LockDialogFragment extends ChatDialogFragment {
 
     ProgressBar progressBar;
+
+    /**
+     * The error alert this dialog has open, if any. Later errors update it instead of stacking a
+     * new alert on top of it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The back key leaves the app, as on the terms dialog; the calls under way are cancelled.
@@ -105,37 +112,79 @@
     }
 
     /**
-     * 0 is the offline case; any other type is a general failure.
+     * 0 is the offline case; any other type is a general failure. While an error alert is still
+     * open, a later error only replaces its message, so repeated failures do not stack alerts.
      */
     public void onError(int errorType) {
-        if (getActivity() != null) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(getString(R.string.trouble_logging_in))
-                    .setMessage(getString(errorType == 0 ? R.string.connection_error : R.string.problems_to_log_in_text))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.try_again), (dialog, id) -> dialog.cancel())
-                    .setNegativeButton(getString(R.string.get_help), (dialog, id) -> navigateToHelp())
-                    .show();
+        if (getActivity() == null) {
+            return;
         }
+        String message = getString(errorType == 0 ? R.string.connection_error : R.string.problems_to_log_in_text);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.trouble_logging_in))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.try_again), (dialog, id) -> dialog.cancel())
+                .setNegativeButton(getString(R.string.get_help), (dialog, id) -> navigateToHelp())
+                .setOnDismissListener(dialog -> {
+                    // Only forget the alert that is closing, never a newer one.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .show();
     }
 
     public void showWrongUserPopup(WrongCredModel wrongCredModel) {
+        dismissErrorDialog();
         UserPopups.showWrongUser(requireActivity(), wrongCredModel, this::navigateToHelp);
     }
 
     public void showBlockedUserPopup(UserBlockedInfo userInfo) {
+        dismissErrorDialog();
         UserPopups.showBlocked(requireActivity(), userInfo);
     }
 
     public void showCentralBlockedUserPopup(UserBlockedInfo userInfo) {
+        dismissErrorDialog();
         UserPopups.showBlocked(requireActivity(), userInfo);
     }
 
     public void setShowLoadingUi(boolean show) {
+        if (show) {
+            // A new attempt is under way; the alert about the previous one no longer applies.
+            dismissErrorDialog();
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void checkForUpdate(String version) {
         parentView().checkForUpdate(version);
     }
+
+    /**
+     * Closes the error alert of this dialog if it is open. Safe to call when there is none.
+     */
+    void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * The error alert belongs to this dialog: whether it is dismissed for the terms, the reset page
+     * or the login screen, the alert must not stay behind or leak its window.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissErrorDialog();
+        super.onDestroyView();
+    }
 }
